The loops in CollectionComparator that walk a collection all spell out the same "next element, or null at the end" step, twice in every loop header, and the equality search adds a second stop condition on top. This makes the stopping rule hard to read and easy to change in one loop only. Simplify the loops so the rule is stated once, with comparison results unchanged.

Both passes in compareCollection and the search in findEqualElement walk an Iterator with the same conditional, iter.hasNext() ? iter.next() : null. Each for header needs it once to start and once to advance, so the expression stands six times in three loops. It also carries a rule that is not obvious: running out of elements and meeting a null element both give null, and both end the loop. The comment above the first pass says as much, but a reader has to decode each header to see that the other two loops follow the same rule.

findEqualElement is the most awkward of the three. It keeps the result in equal and tests it in the loop condition, although the method does nothing after the loop except return it. Because the advance runs before that test, a match on the first element of [a, b, c] still pulls b from the iterator before the loop ends. With a direct return, the search hands back a and leaves b alone. The returned object is the same either way, and for ordinary collections the spared step makes no difference.

I want the step in one small private method, and the loops written as while loops that assign and test in one place. An enhanced for loop would look shorter, but each of the three bodies would then need its own null check and break to keep today's stopping point, which spreads the rule out again. Replacing the search with contains does not fit either: it answers only yes or no, while findEqualElement returns the matching element, and it would usually call equals on the sought element instead of on baseEl. It could also look past a null, which the present search never does.

The null case is the one to guard. Take [a, null, b] on this side and [a, b] on the other. The first pass handles a and stops at the null. In the second pass a is found, but the search for b in the first collection stops at the null and returns null, so b counts as unmatched. The while loops give exactly that, since a null element still ends them. Whether skipping nulls would be better is a separate question, because it would change what gets reported. An empty collection yields null on the first step and the body never runs, as now.

Callers such as DlTable and DlSchema create a comparator, add a listener and call compareCollection; none of that is affected, as the signatures they use stay put and the new method is private. A test should pin the null example above, an empty collection on either side, and a collection holding two equal but distinct objects, where the first one must be the match. Those cases cover both ways a loop can end and the order of the search.

@@ -77,7 +77,7 @@
 			Iterator iter = thisCollection.iterator();
 			// Iteration stops at the first null element, so any elements after it are never
 			// checked.
-			for (thisEl = iter.hasNext() ? iter.next() : null; thisEl != null; thisEl = iter.hasNext() ? iter.next() : null)
+			while ((thisEl = nextElement(iter)) != null)
 			{
 				Debug.detailPrint("Checking 'this' element: " +thisEl);
 				// Matching uses equals on the elements of other and returns the first match.
@@ -94,7 +94,7 @@
 			// This second pass finds elements that exist only in other; counts are ignored, so [a,
 			// a] against [a] reports no difference.
 			iter = other.iterator();
-			for (otherEl = iter.hasNext() ? iter.next() : null; otherEl != null; otherEl = iter.hasNext() ? iter.next() : null)
+			while ((otherEl = nextElement(iter)) != null)
 			{
 				Debug.detailPrint("Checking 'other' element: " +otherEl);
 				if (findEqualElement(thisCollection, otherEl) == null)
@@ -106,14 +106,23 @@
 
 	private static Object findEqualElement(Collection col, Object el)
 	{
-		Object equal = null, baseEl = null;
+		Object baseEl = null;
 		Iterator iter = col.iterator();
-		for (baseEl = iter.hasNext() ? iter.next() : null; (equal == null) && (baseEl != null); baseEl = iter.hasNext() ? iter.next() : null)
+		while ((baseEl = nextElement(iter)) != null)
 		{
 			if (baseEl.equals(el))
-				equal = baseEl;
+				return baseEl;
 		}
-		return equal;
+		return null;
+	}
+
+	/**
+	 * Returns the next element, or null when there is none left. A null element
+	 * is returned as it is, so a loop that runs until null also stops there.
+	 */
+	private static Object nextElement(Iterator iter)
+	{
+		return iter.hasNext() ? iter.next() : null;
 	}
 
 	private void fireDifference(DifferenceEvent evt)
